Search result tiles in the library grid show a title and an author, but nothing on the tile says why the book was found. A reader who typed part of an author's name has to scan every tile for it. Make the words of the current search stand out in both the title and the author, ignoring case and matching only at the start of a word. Tiles that are reused for a later search must follow that later search. A screen that supplies no search text must keep compiling and see its tiles exactly as today.

At present `bindListener` passes the title view to `mModel.bindCaption` and the author view to `mModel.bindTitle`, and then it is done. Nothing in that step knows what the user searched for. `GridSearchParams` carries only a touch listener and a key listener, so the screen has no way to tell a tile either. The gap is therefore twofold: the search text has to reach the tile, and the tile has to apply it to the two texts.

The first question is how the text gets in. The obvious choice is a plain string in the params, next to the listeners. However, `create` runs once per holder, and a grid normally reuses its holders, so a string copied at that point would go stale as soon as the user searches again. I will pass a function that returns the current search text instead. The view keeps that function and calls it on every bind, which means that a recycled tile always asks for the latest text. If the search text changes without a rebind, the tile does not update, but new results have to be bound anyway.

The second question is where to mark the words. The binding calls belong to the model, and other cells probably share them, so search logic there would reach too far. Marking the text directly after both calls keeps the feature inside the search tile. This relies on `bindCaption` and `bindTitle` setting the text before they return, and on their setting it anew each time so that old marks vanish. Both are probably true, but they should be checked in the model before this is merged.

For the look I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` itself. That colour comes from the theme or the view's own attributes, so no new resource is needed. Bold text would be the other natural choice, but it would be invisible if the layout already sets the title in bold. A background also leaves the width of the glyphs alone, so line breaks and ellipses should stay where they are.

Matching works word by word, because a search such as "emma aus" can combine a title with an author, and the whole phrase would then occur in neither text. I split at spaces and drop empty parts, so a blank search marks nothing. A hit counts only at the start of the text or after a character that is neither a letter nor a digit. Without that rule, a one-letter search would colour letters in the middle of many words. The price is that scripts written without spaces get marks only at the start of a run, which I accept for a visual aid.

Take the search "emma aus" on a tile with title "Emma" and author "Jane Austen". Today both texts appear plain. With the new code the title gets a mark from 0 to 4, and the author gets one from 5 to 8, over "Aus". Now take the search "man" on the title "The Woman and the Man". The hit at index 6 follows an "o" and is skipped, while the hit at index 18 follows a space and is marked up to 21.

Existing callers matter here. `ProductGridAdapter` constructs `GridSearchParams` from Java with `null` as the first argument, and Java does not see Kotlin default arguments. I therefore keep a constructor with exactly the two listeners, which delegates with a null source. With a null source the word list is empty and the marking function returns before it touches the view. The adapter has to pass a source of its own before any mark appears on screen.

Some smaller cases follow from this. A layout without a title or author view is tolerated today by passing null to the binder, so the marking step skips a missing view as well. When no word matches, the text is not set again, which avoids a needless layout pass. Spans that the model may have put on the text survive, because `SpannableString` copies them. Overlapping hits from two search words are harmless, since both use the same colour.

A test should pin down the two examples by reading the `BackgroundColorSpan` ranges from the title and author views. It should also bind one tile twice with a source whose answer changes in between, and expect only the marks of the second search. A last case should build the params with two arguments and expect no such spans at all.

@@ -3,11 +3,15 @@
  * base binding, it shows the type layout only when the first type icon is not gone. It then binds
  * the title view with bindCaption and the author view with bindTitle. GridSearchHolder.create
  * inflates the search grid layout, wires the touch and key listeners and wraps the inner product
- * view. Unlike the other grid cells, its params carry no edit-mode flag.
+ * view. Unlike the other grid cells, its params carry no edit-mode flag. They can supply the
+ * current search text instead, whose words are then marked in the title and the author.
  */
 package com.lorvoro.productview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
     private val mType1ImageView: View? by lazy { findViewById<View>(R.id.type1_image) }
     private val mTypeLayout: View? by lazy { findViewById<View>(R.id.type_layout) }
 
+    // Asked on every bind, so that a recycled tile marks the words of the latest search.
+    private var mSearchTextSource: (() -> String?)? = null
+
     override fun bindListener(badgeInfo: BadgeInfo?, checkState: CheckState?) {
         super.bindListener(badgeInfo, checkState)
         // This runs after super so the type icon's visibility is already set; a missing icon
@@ -39,6 +46,34 @@
         // title view.
         mTitleView.also {  mModel.bindCaption(it) }
         mAuthorView.also { mModel.bindTitle(it) }
+
+        // The marks go on top of the bound texts, so this has to stay after the binding above.
+        val searchWords = mSearchTextSource?.invoke().orEmpty().split(' ').filter { it.isNotEmpty() }
+        mTitleView?.let { markSearchWords(it, searchWords) }
+        mAuthorView?.let { markSearchWords(it, searchWords) }
+    }
+
+    /**
+     * Highlights each place in the view's text where a word starts with one of the search words,
+     * ignoring case. The text is left alone when nothing matches.
+     */
+    private fun markSearchWords(textView: TextView, searchWords: List<String>) {
+        if (searchWords.isEmpty()) return
+
+        val markedText = SpannableString(textView.text)
+        var hasMatch = false
+        for (word in searchWords) {
+            var start = markedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !markedText[start - 1].isLetterOrDigit()) {
+                    markedText.setSpan(BackgroundColorSpan(textView.highlightColor),
+                        start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasMatch = true
+                }
+                start = markedText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        if (hasMatch) textView.text = markedText
     }
 
     class GridSearchHolder(view: View, productView: SelectableProduct) :
@@ -60,13 +95,21 @@
                 itemView.setOnKeyListener(params.keyListener)
 
                 val productView = itemView.findViewById<LibraryGridSearchProductView>(R.id.product)
+                productView.mSearchTextSource = params.searchTextSource
                 return GridSearchHolder(itemView, productView)
             }
         }
 
         class GridSearchParams internal constructor(
             val touchListener: View.OnTouchListener?,
-            val keyListener: View.OnKeyListener?) {
+            val keyListener: View.OnKeyListener?,
+            val searchTextSource: (() -> String?)?) {
+
+            /**
+             * For callers without a search text to mark; title and author stay as bound.
+             */
+            internal constructor(touchListener: View.OnTouchListener?, keyListener: View.OnKeyListener?) :
+                this(touchListener, keyListener, null)
 
         }
     }
